One bid can report more than one outcome to its bidderListener, for example a success followed by an error when a network calls back twice. The auction should hear only the first outcome of each bid, and win or loss notices must still work afterwards.

Today onBidSuccess and onBidError each read bidderListener and call it directly. Nothing records that the bid already has an answer, so every call from a subclass goes through. If a network's callback leads to onBidSuccess and a later callback leads to onBidError, the same listener gets onBidLoaded and then fail for one bid. An auction that counts answers would probably count that unit twice, or drop a bid it has already accepted.

The obvious cure is to set bidderListener to null after the first answer, but that breaks something else: BidNoticeRequest only calls attachBidderListener when the unit's bidderListener is not null, so win and loss notices would silently stop. I therefore keep the listener in place and record the answer separately in an AtomicBoolean. Network callbacks can probably arrive on different threads, and compareAndSet lets exactly one of two racing answers through, which a plain volatile flag would not guarantee.

The flag has to be cleared for the next bid, and assigning bidderListener is the natural point for that. The setter stores the new listener first and clears the flag second. In the reverse order, a late answer to the old bid could set the flag between the two steps and leave the new bid mute. A late answer that arrives after the setter has finished still reaches the new listener, as it does now. With no listener set, the answer still reaches no one and the flag stays untouched. It still has to be checked that every repeated bid assigns bidderListener again, even if it is the same object.

With listener L set, onBidSuccess followed by onBidError(AdError(0, "timeout")) currently gives L both onBidLoaded and fail; afterwards L gets only onBidLoaded. In the opposite order L gets only fail. A test should pin down both orders, check that bidderListener is still L after the answer, and check that assigning L again allows one more outcome.

@@ -20,6 +20,7 @@
 import com.velvovik.mediation.core.AdExtras
 import com.velvovik.mediation.core.Bid
 import com.velvovik.sdk.base.AdsExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,14 @@
 
     @Volatile
     var bidderListener: BidderListener? = null
+        set(value) {
+            // Setting a listener starts a new bid. The flag is cleared last, so that an answer to
+            // the old bid arriving in between cannot use up the new bid's answer.
+            field = value
+            outcomeSent.set(false)
+        }
+
+    private val outcomeSent = AtomicBoolean()
 
     private var ad: Ad? = null
     private var request: AdRequest? = null
@@ -87,12 +96,21 @@
     }
 
     fun onBidSuccess() {
-        // Does nothing when no bidderListener is set; the outcome then reaches no one.
-        bidderListener?.onBidLoaded(this)
+        // Does nothing when no bidderListener is set or the bid already has an outcome.
+        claimListener()?.onBidLoaded(this)
     }
 
     fun onBidError(error: AdError) {
-        bidderListener?.fail(error)
+        claimListener()?.fail(error)
+    }
+
+    /**
+     * The listener for the first outcome of a bid, null for later ones. bidderListener itself stays
+     * set, because the win or loss notice depends on it.
+     */
+    private fun claimListener(): BidderListener? {
+        val listener = bidderListener ?: return null
+        return if (outcomeSent.compareAndSet(false, true)) listener else null
     }
 
     fun reportError(message: String) {
